The geometry tests leave out cases that the grid depends on. The crossing test never swaps or reverses segments, and never checks two segments whose lines cross outside one of them. The cell tests never use flat edges or the rows below a diamond's side corners. They also never move a corner a second time. The LU-against-Jordan check uses only two nearly square cells placed entirely on one side of the y axis. It should also cover a cell whose pivot column mixes signs and a strongly projective trapezoid. Both solved matrices should send the corners back correctly.

The file checks the geometry under the editor's grid with hand-built points: the segment crossing test in Tools, Szakasz length and matching, ROI row crossings, the ROI box and singularity, and the LU and Jordan solvers. Each area has one or two happy-path cases. The weak spots are where a plausible bug would still pass every assertion that exists today.

Start with crossings. Every positive case uses a and b as the first segment and c and d as the second, always in the same direction. A sign test that accidentally depended on order, for example one that compared only one orientation product, would still pass. So I want the swapped call crosses(c, d, a, b) and both reversals, crosses(b, a, c, d) and crosses(a, b, d, c), all expected true.

The more telling case is two segments whose supporting lines cross but whose segments do not. Take ab from (0, 0) to (10, 10) and a second segment from (30, 0) to (0, 30). Line ab, y = x, does separate (30, 0), which lies below it, from (0, 30), which lies above it. So the product of those two orientations is negative. But a and b both lie on the same side of x + y = 30, since 0 and 20 are both under 30, and the lines meet at (15, 15), beyond b. A check that looks at only one segment's line would call this a crossing. The correct answer is false, and the test's name, crossing only at a point inside both, already promises it. I also add a plain perpendicular crossing through the middle of a horizontal segment, (0, 0)–(10, 0) against (5, -3)–(5, 4), so that a crossing is tested away from the diagonal.

For Szakasz, the current test moves b once and reads a length of 5. The ROI test next to it shows how the offsets behave. rt starts at (10, 0), gets setAktDifY(5) and later setAktDifY(-3), and the comment then expects the box top at y -3, not 2. So an offset replaces the previous one rather than adding to it. I use that fact directly: setting b's y offset back to 0 has to give a length of 3 again. Moving the other end, a to (0, -4), gives 5 against b at (3, 0). That shows hossz reads both points live, not only b. For matching I add segments that share exactly one endpoint object, (a, c) and (c, b), which must not match. I also check the reversed comparison from the other side after the points have moved, since matching is by identity and movement must not affect it.

For row crossings, the diamond comment says the ranges are half-open: an edge counts a row where it starts but not where it ends. Under that rule two rows are still untested. At y 15 the lower edges take over. rt-rb, from (20, 10) to (10, 20), gives 15 and rb-lb, from (10, 20) to (0, 10), gives 5, in edge order, so the result is [15, 5]. At y 0 both edges leaving the top corner start there. lt-rt and lb-lt each give 10, so the result is [10, 10]. The pair stays even, which a scanline fill needs, and pinning it down guards against someone "fixing" the top corner into a single entry.

Flat edges are the other gap. A diamond has no horizontal side, so nothing shows what happens when an edge's y range has zero length. With half-open ranges, [0, 0) is empty, so a square's top and bottom edges should contribute nothing at any row, even at their own height. That also keeps them out of any slope division. For the square (0, 0), (10, 0), (10, 10), (0, 10) I expect [10, 0] at y 5 from rt-rb and lb-lt, the same [10, 0] at y 0 where those two start, nothing at y 10 where they end, and nothing at y -1. Its box corners come out as 0, 0, 10 and 10, read through the getb1, getb2 and getb4 accessors the diamond test already uses, and it is not singular. I give the square its own test rather than folding it into the diamond test, because it pins down a different rule.

The moving-cell test moves rt twice but never drags it beyond the others, so getb2 is never shown to follow a corner. Because offsets replace each other, setAktDifX(15) and setAktDifY(0) put rt at (25, 0). After doit, the box must widen to x 25, the top goes back to 0, the bottom stays at 10 from rb and lb, and no three corners are on a line. (0, 0), (25, 0) and (10, 10) are clearly not collinear, nor is any other triple.

The solver test is the biggest part. Today it builds two 13-unit cells around x 117 to 130 and y 78 to 91. One sits right of the origin and one mirrored to its left, and the comment notes that the second cell's pivot column holds only negative entries. A pivot choice that takes the largest signed entry instead of the largest magnitude would pick the wrong row only in the all-negative cell. In the positive cell both rules agree. In the all-negative cell the wrong choice may still give the right answer. What is missing is a column with mixed signs where the largest signed value and the largest magnitude differ. A cell from x -9 to 4 gives exactly that: the largest signed value is 4, the largest magnitude is -9. I keep the same y values and targets so that only the pivot column changes.

I also add a real trapezoid, source corners (100, 100), (200, 100), (250, 200) and (50, 200) mapped onto a 10-unit square. The source corners have p0 + p2 = (350, 300) but p1 + p3 = (250, 300), so no affine map fits and the projective row carries real weight. Existing cells are already non-affine in their targets, but only mildly.

With four cells, the loop body is best as a small static helper, assertSolversAgree. It keeps the exact element comparison at 1e-9 and the corner round trip at 1e-6. I also run the round trip through the Jordan matrix, not only the LU one. Otherwise Jordan is only trusted as the reference, and if both solvers shared a setup fault, agreement alone would hide it. The two existing cells stay exactly as they are, so nothing is loosened. The comment about the pivot column is extended to describe the new cells instead of being left incomplete.

Nothing outside this test class changes. Every call used, from SzakaszParMetsz, setAktDifX and setAktDifY, getIntersections and the box accessors to set, solve, getElement and specmul, already appears in the file with the same arguments.

@@ -37,6 +37,15 @@
 	assertFalse(crosses(a, b, p(5, 5), p(20, 20)));
 	assertFalse(crosses(a, b, p(5, 5), p(10, 0)));
 	assertFalse(crosses(a, b, p(11, 0), p(20, 0)));
+	// The test is symmetric: swapping the segments or reversing either one keeps the crossing.
+	assertTrue(crosses(c, d, a, b));
+	assertTrue(crosses(b, a, c, d));
+	assertTrue(crosses(a, b, d, c));
+	// Line ab separates (30, 0) from (0, 30), but a and b lie on the same side of the other line,
+	// which meets ab's line at (15, 15), beyond b; both segments have to be tested.
+	assertFalse(crosses(a, b, p(30, 0), p(0, 30)));
+	// Crossing the middle of a horizontal segment from below counts.
+	assertTrue(crosses(p(0, 0), p(10, 0), p(5, -3), p(5, 4)));
     }
 
     @Test
@@ -49,6 +58,17 @@
 	b.setAktDifY(4);
 	// A length of 5, the 3-4-5 triangle, shows that hossz reads b after its y change.
 	assertEquals(5.0, ab.hossz(), 1e-9);
+	// An offset replaces the earlier one rather than adding to it: y back to 0 gives 3 again.
+	b.setAktDifY(0);
+	assertEquals(3.0, ab.hossz(), 1e-9);
+	// Moving the other end counts too: a at (0, -4) against b at (3, 0) is again 5.
+	a.setAktDifY(-4);
+	assertEquals(5.0, ab.hossz(), 1e-9);
+	// A single shared endpoint is no match, and moved points still match by identity.
+	MyPoint c = p(0, 7);
+	assertFalse(ab.compareTo(new Szakasz(a, c)));
+	assertFalse(ab.compareTo(new Szakasz(c, b)));
+	assertTrue(new Szakasz(b, a).compareTo(ab));
     }
 
     @Test
@@ -59,12 +79,33 @@
 	// rt-rb and 0 from rb-lb remain; at y 5, lt-rt gives 15 and lb-lt gives 5, in edge order.
 	assertEquals(Arrays.asList(20, 0), diamond.getIntersections(10));
 	assertEquals(Arrays.asList(15, 5), diamond.getIntersections(5));
+	// Below the side corners the lower edges take over: rt-rb gives 15 and rb-lb 5 at y 15.
+	assertEquals(Arrays.asList(15, 5), diamond.getIntersections(15));
+	// Both edges leaving the top corner start at y 0, so it is found once per edge and the pair
+	// stays even.
+	assertEquals(Arrays.asList(10, 10), diamond.getIntersections(0));
 	// Every edge that reaches y 20 ends there, so nothing is found.
 	assertEquals(0, diamond.getIntersections(20).size());
 	assertEquals(0, diamond.getb1().getX());
 	assertEquals(20, diamond.getb2().getX());
 	assertEquals(20, diamond.getb4().getY());
 	assertFalse(diamond.isSingular());
+    }
+
+    @Test
+    public void cellRowCrossingsSkipFlatEdges() {
+	// A square: lt-rt and rb-lb are flat, so their half-open ranges in y are empty and they give
+	// nothing at any row, even at their own height.
+	ROI square = new ROI(p(0, 0), p(10, 0), p(10, 10), p(0, 10));
+	assertEquals(Arrays.asList(10, 0), square.getIntersections(5));
+	assertEquals(Arrays.asList(10, 0), square.getIntersections(0));
+	assertEquals(0, square.getIntersections(10).size());
+	assertEquals(0, square.getIntersections(-1).size());
+	assertEquals(0, square.getb1().getX());
+	assertEquals(0, square.getb1().getY());
+	assertEquals(10, square.getb2().getX());
+	assertEquals(10, square.getb4().getY());
+	assertFalse(square.isSingular());
     }
 
     @Test
@@ -82,30 +123,49 @@
 	assertFalse(cell.isSingular());
 	// Only rt can reach the new top at y -3, so after doit the box follows the moved corner.
 	assertEquals(-3, cell.getb1().getY());
+	// Dragging rt to (25, 0) widens the box to its x; the new offsets replace the earlier ones.
+	rt.setAktDifX(15);
+	rt.setAktDifY(0);
+	cell.doit();
+	assertFalse(cell.isSingular());
+	assertEquals(0, cell.getb1().getY());
+	assertEquals(25, cell.getb2().getX());
+	assertEquals(10, cell.getb4().getY());
     }
 
     @Test
     public void luSolvesTheSameProjectiveMapAsJordan() {
-	// The second cell lies left of the origin: its pivot column holds only negative entries.
+	// The second cell lies left of the origin: its pivot column holds only negative entries. The
+	// third straddles the y axis from -9 to 4, so that column mixes signs and its largest entry is
+	// not its largest in size. The fourth is a trapezoid, a map far from affine.
 	MyPoint[][] cells = {
 		{ new MyPoint(0, 117, 78, 8, 5), new MyPoint(1, 130, 78, 5, 3), new MyPoint(2, 130, 91, 2, 1),
 			new MyPoint(3, 117, 91, 4, 4) },
 		{ new MyPoint(0, -130, 78, 8, 5), new MyPoint(1, -117, 78, 5, 3), new MyPoint(2, -117, 91, 2, 1),
-			new MyPoint(3, -130, 91, 4, 4) } };
-	for (MyPoint[] c : cells) {
-	    Jordan jordan = new Jordan();
-	    jordan.set(c[0], c[1], c[2], c[3]);
-	    Matrix expected = jordan.solve();
-	    LU lu = new LU();
-	    lu.set(c[0], c[1], c[2], c[3]);
-	    Matrix solved = lu.solve();
-	    for (int i = 0; i < 3; i++)
-		for (int j = 0; j < 3; j++)
-		    assertEquals(expected.getElement(i, j), solved.getElement(i, j), 1e-9);
-	    for (MyPoint corner : c) {
-		// Each corner's (x, y, 1), sent through the solved matrix, is expected to give its getOX
-		// and getOY.
-		Matrix back = solved.specmul(corner.getX(), corner.getY(), 1);
+			new MyPoint(3, -130, 91, 4, 4) },
+		{ new MyPoint(0, -9, 78, 8, 5), new MyPoint(1, 4, 78, 5, 3), new MyPoint(2, 4, 91, 2, 1),
+			new MyPoint(3, -9, 91, 4, 4) },
+		{ new MyPoint(0, 100, 100, 0, 0), new MyPoint(1, 200, 100, 10, 0), new MyPoint(2, 250, 200, 10, 10),
+			new MyPoint(3, 50, 200, 0, 10) } };
+	for (MyPoint[] c : cells)
+	    assertSolversAgree(c);
+    }
+
+    static void assertSolversAgree(MyPoint[] c) {
+	Jordan jordan = new Jordan();
+	jordan.set(c[0], c[1], c[2], c[3]);
+	Matrix expected = jordan.solve();
+	LU lu = new LU();
+	lu.set(c[0], c[1], c[2], c[3]);
+	Matrix solved = lu.solve();
+	for (int i = 0; i < 3; i++)
+	    for (int j = 0; j < 3; j++)
+		assertEquals(expected.getElement(i, j), solved.getElement(i, j), 1e-9);
+	for (MyPoint corner : c) {
+	    // Each corner's (x, y, 1), sent through either matrix, is expected to give its getOX and
+	    // getOY, so Jordan is checked as well as compared against.
+	    for (Matrix m : new Matrix[] { expected, solved }) {
+		Matrix back = m.specmul(corner.getX(), corner.getY(), 1);
 		assertEquals(corner.getOX(), back.getElement(0, 0), 1e-6);
 		assertEquals(corner.getOY(), back.getElement(1, 0), 1e-6);
 	    }
